Printer status handling can only learn which part of the machine an error concerns by comparing against individual error kinds. Many kinds are finisher problems: staple cartridges, staple and punch waste containers, the finisher cover, the staple sheet limit. Callers that want to handle all finisher errors alike, for example with one "check the finisher" message, must keep their own list, which falls out of date as kinds are added.

`ErrorKind` maps wire strings such as "staple_end_unit1" or "cover_open" to constants through `fromString`. Beyond that it offers only `toString`, `getCategory` and `getName`. Callers work on single kinds: printer service code compares an error string against `ErrorKind.NONE_PAPER.toString()` and `ErrorKind.MANUAL_TRAY_CONFIRM.toString()` one by one. There is nothing that tells a caller what group a kind belongs to. Yet the constant comments already set out a clear group: ten kinds are described as "Finisher ..." problems. A caller that wants to react to "something is wrong with the finisher" has to copy that list, and the copy breaks quietly when a new kind appears.

I want the enum to answer the question itself. There are two ways to do it. One is to add a boolean to the constructor and pass it on every constant. That touches all twenty-five constant lines, and it couples the wire string to a classification that has nothing to do with parsing. The other is an instance method with a `switch` over `this` that lists the finisher kinds and falls back to false. I prefer the switch. It keeps the classification in one readable place and leaves the constants and the lookup map alone. I also want callers that need the whole group, for example to filter a list of reported errors, to get it without looping over `values()` themselves. So I add a static accessor that builds an `EnumSet` from the instance check and returns it wrapped with `Collections.unmodifiableSet`. The instance method stays the only source of truth. These need imports of `Collections`, `EnumSet` and `Set`.

The membership follows the comments exactly. It covers STAPLE_END_UNIT1, STAPLE_END_UNIT2, STAPLE_END_UNIT2_BACK, STAPLE_END_UNIT2_FRONT, STAPLE_FULL_UNIT1, STAPLE_FULL_UNIT2, PUNCH_FULL_UNIT1, PUNCH_FULL_UNIT2, COVER_OPEN and STAPLE_OVER_NOBIND. Some kinds are left out on purpose. INSERTER_COVER_OPEN concerns the inserter, not the finisher. STAPLE_OVER_NOBIND_LESS is described as too few printed sheets rather than a finisher condition, so it stays out too. The tray and paper kinds are unrelated. The returned set must be unmodifiable so that no caller can change what another caller sees. It is rebuilt on each call, which is cheap for an enum this size and avoids another lazily initialised static beside `states`.

Nothing existing changes. Wire strings, `toString`, `fromString` and the map stay as they are, and the string comparisons in the printer service code still behave the same. Here are two examples. `fromString("punch_full_unit1")` still returns PUNCH_FULL_UNIT1, and `isFinisherError()` on it now returns true. `fromString("inserter_cover_open")` still returns INSERTER_COVER_OPEN, and its `isFinisherError()` returns false. Because `fromString` returns null for unknown strings, callers must still check for null before asking.

A test should check that `finisherErrorKinds()` holds exactly the ten kinds above. It should also check that calling `add` on the returned set throws `UnsupportedOperationException`. Finally, it should check that for every constant `isFinisherError()` agrees with membership in that set.

@@ -1,7 +1,10 @@
 package jp.co.velralio.advop.ssdk.function.printer.attribute.standard;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.advop.ssdk.function.printer.attribute.PrinterServiceAttribute;
 
@@ -165,4 +168,43 @@
         // exception.
         return getStates().get(errorKind);
     }
+
+    /**
+     * Returns whether this error kind concerns the finisher (staple cartridges, staple and punch
+     * waste containers, finisher cover, staple sheet limit).
+     *
+     * @return true if this is a finisher error, false otherwise
+     */
+    public boolean isFinisherError() {
+        switch (this) {
+        case STAPLE_END_UNIT1:
+        case STAPLE_END_UNIT2:
+        case STAPLE_END_UNIT2_BACK:
+        case STAPLE_END_UNIT2_FRONT:
+        case STAPLE_FULL_UNIT1:
+        case STAPLE_FULL_UNIT2:
+        case PUNCH_FULL_UNIT1:
+        case PUNCH_FULL_UNIT2:
+        case COVER_OPEN:
+        case STAPLE_OVER_NOBIND:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns all error kinds that concern the finisher.
+     *
+     * @return unmodifiable set of the error kinds for which isFinisherError() returns true
+     */
+    public static Set<ErrorKind> finisherErrorKinds() {
+        Set<ErrorKind> set = EnumSet.noneOf(ErrorKind.class);
+        for (ErrorKind kind : ErrorKind.values()) {
+            if (kind.isFinisherError()) {
+                set.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
